The integration test that runs a second server against the same MongoDB handles that process poorly when things go wrong. If the packaged jar is missing, or the second server exits during startup, the test still polls readiness for about a minute before giving a vague message. If something already listens on the second server's ports, such as a server left over from an earlier run, the readiness check succeeds against the wrong process. A server that ignores the stop request makes the test hang. Each of these should fail quickly and clearly, and the test should confirm that a stopped server has released its port.

The second server is launched by start(), which builds a java command line with its own HTTP and management ports, starts it with ProcessBuilder, and then polls /q/health/ready on NoSqlTestProfile.SECOND_MANAGEMENT_PORT. It tries up to 120 times, 500 ms apart. Exceptions are swallowed as "not listening yet", and the method returns on the first 200. stop() calls destroy() and then an unbounded waitFor(). Both methods assume the process behaves: it starts, it becomes ready on the expected port, and it ends when asked.

The first weak spot is a failed launch. The command ends with "-jar", "target/quarkus-app/quarkus-run.jar". If that file is not there, java prints an error and exits at once. The loop cannot tell: every readiness request fails to connect, the exception is ignored, and the loop sleeps. With an exit code of 1 from a missing jar or a port conflict, the test today waits 120 × 500 ms, about 60 s, and then throws "The second server did not start". Nothing in that message says the process is already gone or what its exit code was.

I want two checks. Before launching, start() checks that the jar exists as a file and fails with its path. During polling, every iteration first asks second.isAlive(). If the process has ended, the wait stops at once with second.exitValue() in the message and the same pointer to target/second-server.log. In the example above, the test now fails within one poll interval and reports exit code 1. I keep the path in a File and pass jar.getPath() to the command. That way the existence check and the launched jar cannot drift apart.

The second weak spot is more dangerous because it gives a wrong pass rather than a slow failure. The readiness check only asks whether something on SECOND_MANAGEMENT_PORT answers 200. Suppose a second server from an earlier run is still alive, for example because a test JVM was killed before the @AfterEach ran. The new process then fails to bind, but the readiness check hits the old one and start() returns on the first try. The old server probably still holds a node lease, so assertEquals(2, leases()) may even pass by accident. The rest of the test would then talk to a stale process whose state nobody controls, and stop() would destroy only the new, already dead process.

So before launching, start() checks both SECOND_HTTP_PORT and SECOND_MANAGEMENT_PORT and refuses to start if either already accepts connections. For the probe I use a small helper that opens a java.net.Socket to the loopback address and reports whether the connection succeeds. It closes the socket right away and treats any IOException as "nothing listening". I use InetAddress.getLoopbackAddress() so the probe does not depend on a host name. A Quarkus server on its default interface accepts on loopback as well. Another option is to bind a ServerSocket to see if the port is free. That is more intrusive, though, and depends on the bind address, while the question here is exactly what the readiness check would see: does something answer on this port.

A related case is calling start() while second is already set. The assignment would overwrite the only reference to the running process, which would keep its ports and lease, and the @AfterEach stop() could never end it. The test does not do this today, but it does call start() twice with a stop() in between. An early IllegalStateException makes that ordering an enforced rule instead of a silent leak. The port check would catch the same situation a moment later, but with a less direct message, so the explicit check comes first.

On the stop side, destroy() asks the process to end, and waitFor() waits forever. A server stuck in shutdown, for example while releasing its lease against an unreachable database, would hang the whole build. I switch to waitFor(30, TimeUnit.SECONDS). If the process has not ended by then, I call destroyForcibly(), wait for that, clear second, and throw. The throw matters. A forcibly killed server probably does not release its node lease, so the assertEquals(1, leases()) that follows stop() in the test would fail with a misleading count. An explicit "did not stop within 30 s and was killed" names the real cause. I clear second before throwing so the @AfterEach call to stop() does not try to stop the same process twice.

I considered also killing the process when the readiness loop times out, before the final throw. That is not needed: the field is already set, and the @AfterEach stop() runs after every test and now ends the process even if it ignores destroy(). The same goes for the new isAlive failure path, since stop() on an ended process just returns after waitFor. The early checks for the jar, the ports and an already running server all throw before second is assigned, so there is nothing to clean up for them.

The comments need to follow the code. The one above the loop says errors while the port is not open are ignored. That is still true, but it now also says that an exited process ends the wait at once. The comment in stop() about waitFor is extended with the timeout and the forcible kill, and what that means for the lease. The command-line comment about the jar path stays accurate as it is. The existing timeout message is kept word for word.

The test method gets one sharper check. Right after stop(), next to the lease count dropping to 1, it asserts that nothing listens on SECOND_HTTP_PORT any more. This confirms that the stopped server gave up its port, not just its lease, before the restart. The restart's own port check would also fail in that case, but the assertion ties the failure to the stop rather than to the next start. It needs a static import of assertFalse. I update the comment before it to say that the port is free as well.

The imports grow by java.net.InetAddress, java.net.Socket and java.util.concurrent.TimeUnit, plus the static assertFalse. Everything else uses what the file already calls: ProcessBuilder, Process, File and RestAssured's given(). No setting passed to the server changes, and neither do the ports, the log file or the profile's nosqlSettings. The command line is the same apart from how the jar path is spelled internally.

The happy path is unchanged in behaviour. With the jar present and both ports free, start() launches as before, the process stays alive, and the first 200 returns. stop() sees the process end well within 30 s and clears the field. What a test should pin down is that each failure mode now surfaces fast and by name: a missing jar before launch, a busy port before launch, an early exit on the next poll with its exit code, and a hung shutdown after 30 s rather than never. The main test itself now also checks that a stop frees the HTTP port.

@@ -11,6 +11,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -20,9 +21,12 @@
 import io.restassured.specification.RequestSpecification;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,23 @@
   }
 
   private void start() throws IOException, InterruptedException {
+    // Overwriting a running second server would lose it along with its ports and its lease.
+    if (second != null) {
+      throw new IllegalStateException("The second server is already running");
+    }
+    File jar = new File("target/quarkus-app/quarkus-run.jar");
+    if (!jar.isFile()) {
+      throw new IllegalStateException("The packaged server " + jar + " does not exist");
+    }
+    // Something already listening on a second server port (such as a second server left over from
+    // an earlier run) would answer the readiness check in place of the server started here.
+    for (int port : new int[] {NoSqlTestProfile.SECOND_HTTP_PORT,
+        NoSqlTestProfile.SECOND_MANAGEMENT_PORT}) {
+      if (listening(port)) {
+        throw new IllegalStateException(
+            "Port " + port + " is already in use, the second server cannot start");
+      }
+    }
     int managementPort = Api.managementPort();
     // Uses the running JVM's java executable, or plain java if that is unknown.
     List<String> command = new ArrayList<>(List.of(
@@ -56,13 +77,17 @@
     // The first server's management port becomes the second server's peer for cache invalidations,
     // while the first server is configured with SECOND_MANAGEMENT_PORT.
     NoSqlTestProfile.nosqlSettings(managementPort).forEach((k, v) -> command.add("-D" + k + "=" + v));
-    command.addAll(List.of("-jar", "target/quarkus-app/quarkus-run.jar"));
+    command.addAll(List.of("-jar", jar.getPath()));
     // stdout and stderr go together to target/second-server.log, which the failure message names.
     second = new ProcessBuilder(command).redirectErrorStream(true)
         .redirectOutput(new File("target/second-server.log")).start();
     // Up to 120 tries, 500 ms apart (about 60 s). Errors while the port is not yet open are
-    // ignored.
+    // ignored. A process that has exited will never become ready, so that ends the wait at once.
     for (int i = 0; i < 120; i++) {
+      if (!second.isAlive()) {
+        throw new IllegalStateException("The second server exited with code "
+            + second.exitValue() + " before it was ready, see target/second-server.log");
+      }
       try {
         if (given().port(NoSqlTestProfile.SECOND_MANAGEMENT_PORT).get("/q/health/ready")
             .statusCode() == 200) {
@@ -79,9 +104,25 @@
   private void stop() throws InterruptedException {
     if (second != null) {
       second.destroy();
-      // waitFor makes sure the process has ended before the next lease count or restart.
-      second.waitFor();
+      // waitFor makes sure the process has ended before the next lease count or restart. A server
+      // that has not ended 30 s after destroy is killed forcibly, which may leave its lease behind,
+      // so that fails the test with its own message instead of a wrong lease count.
+      if (!second.waitFor(30, TimeUnit.SECONDS)) {
+        second.destroyForcibly();
+        second.waitFor();
+        second = null;
+        throw new IllegalStateException("The second server did not stop within 30 s and was killed");
+      }
       second = null;
+    }
+  }
+
+  /** Whether something accepts connections on that local port. */
+  private static boolean listening(int port) {
+    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+      return true;
+    } catch (IOException e) {
+      return false;
     }
   }
 
@@ -128,9 +169,10 @@
     assertEquals(Map.of("by", "second"), principal(first).get("properties"));
 
     stop();
-    // After the stop only one lease remains. After the restart, the second server still lists
-    // shared with by=second, read back from the database.
+    // After the stop only one lease remains and the second server's port is free again. After the
+    // restart, the second server still lists shared with by=second, read back from the database.
     assertEquals(1, leases());
+    assertFalse(listening(NoSqlTestProfile.SECOND_HTTP_PORT));
     start();
     asRoot(NoSqlTestProfile.SECOND_HTTP_PORT).get(Api.MANAGEMENT + "/principals")
         .then().statusCode(200).body("principals.name", hasItem("shared"));
